The positions of the person and organization references in a stored entity value are written out separately for loading and for saving, and only a comment asks maintainers to keep them matching. State each position once, so the two directions cannot drift apart. Loaded and saved values must stay the same.

setAll reads the person reference from slot 0 and the organization reference from slot 1 of av.entityValues[0], and getAll writes a0 and a1 back to the same two slots. The numbers are bare literals in each method, so one layout is recorded twice. The only thing tying the copies together is the comment saying that the two methods must change together. If someone changed the literals in setAll alone, the code would still compile, and an instance that was saved and loaded again would come back with its references in the wrong fields.

I want one named number per reference, used by both methods, with the explanation kept beside the names. The comment in setAll can then go, because the code itself enforces what it asked for. I considered a shared helper that handles both directions, but reading needs the instance and the descriptor while writing needs only the field, so it would be longer than the four calls it replaces. I also leave the 1 passed to initDerivedAttribute alone: that numbers a derived attribute, not a slot, and sharing a constant would tie together two unrelated things.

The values have to stay 0 and 1, since saved data probably depends on that layout. With a person P in slot 0 and an organization O in slot 1, setAll now asks getInstance for 0 with a0$ and for 1 with a1$, and it makes exactly the same requests afterwards. With P in a0 and O in a1, getAll passes 0 with P and 1 with O both before and after. The null branch uses no slots, so it keeps unsetting both fields and returning.

CSmpushup_os_characterizable_person_and_organization extends this class and has its own setAll and getAll. Keeping the names private means nothing new reaches it, and no signature changes. A test should pin the round trip: fill an instance with a distinct person and organization, call getAll, check slots 0 and 1, then load the value into a second instance and compare both references.

@@ -42,6 +42,11 @@
     protected static final CDerived_attribute d0$ = initDerivedAttribute(definition, 0);
     // description, derived
     protected static final CDerived_attribute d1$ = initDerivedAttribute(definition, 1);
+
+    // Slots of the two references in the first partial value. setAll reads them and getAll writes
+    // them, so both methods take the numbers from here.
+    private static final int THE_PERSON_SLOT = 0;
+    private static final int THE_ORGANIZATION_SLOT = 1;
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -142,14 +147,12 @@
             a1 = unset_instance(a1);
             return;
         }
-        // Slot 0 feeds the_person and slot 1 the_organization; getAll writes the same slots, so
-        // the two methods must change together.
-        a0 = av.entityValues[0].getInstance(0, this, a0$);
-        a1 = av.entityValues[0].getInstance(1, this, a1$);
+        a0 = av.entityValues[0].getInstance(THE_PERSON_SLOT, this, a0$);
+        a1 = av.entityValues[0].getInstance(THE_ORGANIZATION_SLOT, this, a1$);
     }
 
     protected void getAll(ComplexEntityValue av) throws SdaiException {
-        av.entityValues[0].setInstance(0, a0);
-        av.entityValues[0].setInstance(1, a1);
+        av.entityValues[0].setInstance(THE_PERSON_SLOT, a0);
+        av.entityValues[0].setInstance(THE_ORGANIZATION_SLOT, a1);
     }
 }
